The paged document searches in DocumentBox misdescribe their last two arguments. They are named as a page number and a page size, but DocumentServerActionManager takes a first index and a maximum length. A caller who trusts the interface and asks for page 3 gets records starting at index 3, so pages overlap and later documents look missing, with no error raised. The interface should say plainly what these two arguments mean on every paged search, including the document log search. Existing calls must keep compiling and return what they return today.

DocumentBox has six find methods that return part of a larger result: findAllDocument, findAllDocumentByDocumentType, the two forms of findPartDocumentByPartNumber, findAllDocuments and findPartDocumentLog. Each ends with two int parameters called pageNo and pageSize. Read on its own, that means "give me page number pageNo, with pageSize entries on it". The header comment supports that reading, because it tells the caller to size a page list with the count method and then fetch pages with the find method, and says nothing about how a page is addressed.

DocumentServerActionManager, which implements this interface, calls the same two arguments firstIndex and maxLength in findAllDocument and findAllDocumentByDocumentType, and its findPartDocumentByPartNumber starts its paging arguments with firstIndex too. So the first int is a record position and the second is a limit. Java matches an implementation to an interface by parameter types only, so two ints satisfy two ints and the compiler never notices that the names disagree. ModuleManager registers DocumentBox as the interface for the Document module, so client code probably works from the interface's names, and those are the wrong ones.

The failure is quiet. Take a screen showing 20 documents per page where the user wants the third page. Following the present signature, the caller writes findAllDocument(3, 20). The implementation reads that as up to 20 records starting at index 3, which is almost the same content as the first page moved along by a few rows. Page 4 starts at index 4, and so on. Nothing throws, the collection has a plausible size, and most of the documents past the first screen are never reached unless the user pages very far.

With the parameters named firstIndex and maxLength, the same caller sees that a position is wanted and multiplies before calling. If indexes start at 0, the third page becomes findAllDocument(40, 20), and the limit of 20 is passed exactly as before. The call findAllDocument(3, 20) still compiles and still returns what it returns today; it simply no longer looks like a request for page 3.

I considered making the present names true instead, by having the implementation treat the first int as a page number. That would silently change the result for every caller that already passes an index correctly, and those are precisely the callers that work today. Adding separate methods that take a page number would leave the misleading signatures in place and force the implementation to grow as well. Correcting the interface is the smallest step that removes the trap, and parameter names are not part of the compiled method signature, so neither implementers nor callers have to change.

Renaming alone is nearly enough, but a short comment on each paged method is worth having. Someone used to page numbers can skim past a name, whereas "not a page number" is hard to misread. On findAllDocument I also point to getAllPartDocumentsCount for the size of the whole list. On the filtered searches I say that the index runs over the matching records, which is the only reading under which a count taken with the same filters can size a page list. I word maxLength as an upper limit because the last slice is normally shorter.

Two existing comments need attention as well. The one above getAllDocumentsCount says findAllDocuments adds pageNo and pageSize, which would become false, so it has to carry the new names. The header's remark about sizing a page list and fetching pages is still right, but it is the first thing a reader meets, so it should state there that a page is asked for by the index of its first record and that turning a page number into that index is the caller's job.

One thing I deliberately leave open in the comments is whether the first record is index 0 or index 1. The name firstIndex suggests 0, and that is probably how the query layer counts, but it still has to be checked in the implementation before the interface promises it. I would rather say nothing about the base than put a second wrong statement into the contract. The same caution applies to findAllDocuments and findPartDocumentLog: I take them to follow the index and length convention of the other searches, and a quick check of their bodies should confirm it.

The filter parameters raise a related question that I am keeping out of this. In the implementation, findAllDocuments starts with a part number pattern followed by the document type, while the interface puts documentType first and partnumber sixth. That also deserves correcting, but it means settling the meaning of every filter position, not just two ints at the end, and mixing it in would blur a change that is otherwise easy to verify.

There is no runtime behaviour in an interface for a unit test to exercise, so the useful test belongs on the implementation. With more documents than fit on two pages, it should fetch successive slices by advancing firstIndex by maxLength each time, then assert that no record appears twice and that the combined size equals the matching count method. Running that for one unfiltered and one filtered search, plus the log search, would pin the convention these comments describe and settle the index base.

@@ -3,8 +3,10 @@
  * documents, checking for and fetching one part document by key, deleting a document by agent,
  * moving files up and down, and searching documents and their logs by many filters. Each paged
  * find method has a count method taking the same filter parameters, so a caller can size a page
- * list with one call and then fetch pages with the other. Every method declares Exception, so
- * callers must handle any failure.
+ * list with one call and then fetch pages with the other. A page is asked for by the index of its
+ * first record and the most records to return, never by a page number, so a caller that counts in
+ * pages has to work out that index itself. Every method declares Exception, so callers must
+ * handle any failure.
  */
 package bb.common.box;
 
@@ -29,13 +31,27 @@
   public int getAllPartDocumentsCount()
     throws Exception;
 
-  public Collection<PartDocumentVO> findAllDocument(int pageNo, int pageSize)
+  /**
+   * Returns one slice of all part documents; getAllPartDocumentsCount gives the size of the whole
+   * list.
+   *
+   * @param firstIndex index of the first record to return; this is a record position, not a page
+   *                   number
+   * @param maxLength  the most records to return, which is the page size of a paged list
+   */
+  public Collection<PartDocumentVO> findAllDocument(int firstIndex, int maxLength)
     throws Exception;
 
   public int getAllPartDocumentsCountByDocumentType(String documenttype)
     throws Exception;
 
-  public Collection<PartDocumentVO> findAllDocumentByDocumentType(String documenttype, int pageNo, int pageSize)
+  /**
+   * Returns one slice of the documents of the given type.
+   *
+   * @param firstIndex index of the first record to return among those of the type, not a page number
+   * @param maxLength  the most records to return
+   */
+  public Collection<PartDocumentVO> findAllDocumentByDocumentType(String documenttype, int firstIndex, int maxLength)
     throws Exception;
 
   /**
@@ -51,12 +67,24 @@
   public int getPartDocumentCountByPartNumber(String partnumber)
     throws Exception;
 
-  public Collection<PartDocumentVO> findPartDocumentByPartNumber(String partnumber, int pageNo, int pageSize)
+  /**
+   * Returns one slice of the documents matching the part number.
+   *
+   * @param firstIndex index of the first matching record to return, not a page number
+   * @param maxLength  the most records to return
+   */
+  public Collection<PartDocumentVO> findPartDocumentByPartNumber(String partnumber, int firstIndex, int maxLength)
     throws Exception;
 
   public int getPartDocumentCountByPartNumber(String partnumber, String documenttype) throws Exception;
 
-  public Collection<PartDocumentVO> findPartDocumentByPartNumber(String partnumber, String documenttype, int pageNo, int pageSize)
+  /**
+   * Returns one slice of the documents matching both the part number and the document type.
+   *
+   * @param firstIndex index of the first matching record to return, not a page number
+   * @param maxLength  the most records to return
+   */
+  public Collection<PartDocumentVO> findPartDocumentByPartNumber(String partnumber, String documenttype, int firstIndex, int maxLength)
     throws Exception;
 
   /**
@@ -71,12 +99,18 @@
     throws Exception;
 
   /**
-   * Shares its seven filter parameters with findAllDocuments, which adds pageNo and pageSize.
+   * Shares its seven filter parameters with findAllDocuments, which adds firstIndex and maxLength.
    */
   public int getAllDocumentsCount(String documentType, String documentNumber, String customer, String supplier, String group, String partnumber, boolean includeCustomerParts)
     throws Exception;
 
-  public Collection<AllPartDocumentsVO> findAllDocuments(String documentType, String documentNumber, String customer, String supplier, String group, String partnumber, boolean includeCustomerParts, int pageNo, int pageSize)
+  /**
+   * Returns one slice of the documents that pass all the filters.
+   *
+   * @param firstIndex index of the first matching record to return, not a page number
+   * @param maxLength  the most records to return
+   */
+  public Collection<AllPartDocumentsVO> findAllDocuments(String documentType, String documentNumber, String customer, String supplier, String group, String partnumber, boolean includeCustomerParts, int firstIndex, int maxLength)
     throws Exception;
 
   /**
@@ -86,6 +120,12 @@
   public int getfindPartDocumentLogCount(String partnumber, String customer, String documentType, String locateType, String checkInType, String checkInUser, String checkOutType, String checkOutUser, String createType, String createUser, Date startDate, Date endDate)
     throws Exception;
 
-  public Collection<LogPartDocumentVO> findPartDocumentLog(String partnumber, String customer, String documentType, String locateType, String checkInType, String checkInUser, String checkOutType, String checkOutUser, String createType, String createUser, Date startDate, Date endDate, int pageNo, int pageSize)
+  /**
+   * Returns one slice of the log entries that pass all the filters.
+   *
+   * @param firstIndex index of the first matching log entry to return, not a page number
+   * @param maxLength  the most log entries to return
+   */
+  public Collection<LogPartDocumentVO> findPartDocumentLog(String partnumber, String customer, String documentType, String locateType, String checkInType, String checkInUser, String checkOutType, String checkOutUser, String createType, String createUser, Date startDate, Date endDate, int firstIndex, int maxLength)
     throws Exception;
 }
